The product view event and the "Product Similar List Viewed" event each spell out the same four product parameters, so a change to one can silently miss the other. Describe those parameters in a single place, and keep everything sent for both events exactly as it is today.

Both the `EVENT_NAME_VIEWED_CONTENT` call and the "Product Similar List Viewed" call pass a `bundleOf` with the same four entries in the same order: the currency from `selectedSize`, the content type "product", the content id from `productId`, and "product_category" from `productBrand`. Nothing ties the two copies together. If someone renames the category key or adds a parameter in only one of them, the two events stop describing a product in the same way, and the compiler has no reason to complain.

I move the four entries into a private function, `productParams`, and call it from both places. I keep the event name and the value at each call, because that is where the events really differ: one passes `productRate` as it is, the other passes `productRate ?: 0.0`. A helper that also made the `logEvent` call would have to take that difference as an argument and would hide it. The function has an expression body with an inferred return type, so no `Bundle` import is needed.

Filling the currency from `selectedSize` looks odd, but it probably reflects what the callers put in that argument. Changing it would alter the reported data, so I keep the mapping and state it in the function's comment. All three parameters are `String?`, so swapped arguments would still compile. I therefore declare them in the order `productId`, `productBrand`, `selectedSize` and pass variables of the same names at both calls.

With `productId` "P1", `productBrand` "Shoes" and `selectedSize` "EUR", both events carry currency "EUR", content type "product", content id "P1" and category "Shoes", before and after. With a null `productBrand`, the "product_category" key is still there with a null value, because `bundleOf` receives the same pairs as before. A test should capture the bundle of each event for these two inputs and check all four entries. It should also check that the similar list event still sends 0.0 when `productRate` is null.

@@ -40,15 +40,22 @@
             logger.logEvent(
                 AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
                 productRate,
-                bundleOf(
-                    AppEventsConstants.EVENT_PARAM_CURRENCY to selectedSize,
-                    AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product",
-                    AppEventsConstants.EVENT_PARAM_CONTENT_ID to productId,
-                    "product_category" to productBrand
-                )
-            )
-        }
-    }
+                productParams(productId, productBrand, selectedSize)
+            )
+        }
+    }
+
+    /**
+     * Parameters shared by the product view and similar list events. The currency is taken from
+     * selectedSize.
+     */
+    private fun productParams(productId: String?, productBrand: String?, selectedSize: String?) =
+        bundleOf(
+            AppEventsConstants.EVENT_PARAM_CURRENCY to selectedSize,
+            AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product",
+            AppEventsConstants.EVENT_PARAM_CONTENT_ID to productId,
+            "product_category" to productBrand
+        )
 
 
     override fun trackSearch(searchTerm: String) {
@@ -87,12 +94,7 @@
         logger.logEvent(
             "Product Similar List Viewed",
             productRate ?: 0.0,
-            bundleOf(
-                AppEventsConstants.EVENT_PARAM_CURRENCY to selectedSize,
-                AppEventsConstants.EVENT_PARAM_CONTENT_TYPE to "product",
-                AppEventsConstants.EVENT_PARAM_CONTENT_ID to productId,
-                "product_category" to productBrand
-            )
+            productParams(productId, productBrand, selectedSize)
         )
     }
 
